The sign-in tests ask whether a player is signed in by sending GOOGLE_GAME_SERVICES_IS_SIGNED_IN and checking that the recorded calls merely contain "PostNativeResult true" or "PostNativeResult false". That passes even if the query also emits stray calls, or if earlier calls in the record happen to hold the wanted answer. The tests also never check that achievements and scores are dropped again once a signed-in player signs out. The tests need a single, exact way to read the signed-in state, used wherever it is asked. They also need coverage of updates after sign-out and after signing back in.

Three tests in this class read the signed-in state the same way. They call send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN") and assert that the returned list contains "PostNativeResult true" or "PostNativeResult false". send returns ShadowNativeBindings.calls itself, not a fresh list, so that check runs against everything recorded since the last clear. Only the opening line of autoSignInShowsTheUiOnceAndItsAccountSignsIn compares the whole list, and only because start() has just reset the record. Everywhere else the check is a loose membership test.

That looseness hides two kinds of mistake. The query could send the engine extra calls alongside its answer, for example a list of "PostNativeResult true" followed by "SendNativeMessage GMS_AUTHTOKEN_RECIEVED c1". The contains check would pass that and no test would notice. An answer left over from an earlier message could also satisfy the check, because nothing clears the record before these queries. In signedInAchievementsScoresAndLeaderboardWithReconnectRequiredSigningOut the list is cleared before the reconnect-required result. The later IS_SIGNED_IN query therefore runs against a list that already holds "GoogleGameServicesSignedOut". That is harmless today, but it shows how easily the record carries history into a check that means to look at one reply.

I want one way to ask the question: clear the record, send the query, and require the reply to be exactly one PostNativeResult. The answer comes back as a boolean, so the tests read as assertTrue(signedIn()) or assertFalse(signedIn()). Clearing first means the list holds only this query's calls. The helper then compares the whole list against the one-element list ["PostNativeResult true"]. If that does not match, it asserts equality with ["PostNativeResult false"] and returns false. Any third shape, whether an extra call, a missing answer or some other value, fails with the list in the assertion message. The helper is static like send, since it touches only the shadow record and the static message entry point.

I considered two other routes. Each call site could be rewritten as its own assertEquals on a one-element list, but each site would then also have to clear the record first. The clear is exactly what is easy to forget, so it belongs inside the helper. I could also add a second helper that returns the raw list, but every caller only wants the boolean, and exact matching is the point. A helper that returns the answer and enforces the shape covers both needs.

The helper clears the record, and that side effect matters wherever a test compares whole lists afterwards. I checked each site. In autoSignInShowsTheUiOnceAndItsAccountSignsIn the first query now goes through the helper. The test clears the record again before its list comparison of the auth code and SIGNED_IN, so nothing changes there. The final query in that test is the last statement. In theSignInUiStoppingTheGameAndLeavingTheGameKeepTheSignIn both queries come after the result comparison. In the achievements test the query is the last line. In each case nothing later depends on the record's earlier contents.

The same exact answer should also be pinned where a state change happens. The signIn() helper today ends by asserting that the result list contains SIGNED_IN. I want it to go on and assert signedIn() is true, so every test that signs in through it also confirms the query agrees. After signIn(), anAccountSignedInBeforeSignsInSilentlyInTheNextRun, the achievements test and refreshAuthCodeSendsTheCodeWhenSignedInAndAnEmptyOneOtherwise either clear the record or never compare whole lists before sending again. The extra clear inside signIn() therefore changes none of their comparisons. Its javadoc has to say the player then reads as signed in, or it undersells what it checks.

In oneCancelOrSignOutSilencesAutoSignInWhileSignInAlwaysShowsTheUi, explicit sign-out is checked only by the presence of "GoogleGameServicesSignedOut" in the reply. I want an assertFalse(signedIn()) right after it, so sign-out is confirmed by the same query the engine uses. The next lines there only send auto sign-in and sign-in and look at started(), which the clear does not affect.

The second gap is coverage. The achievements test shows an update is dropped before the first sign-in. It also shows that reconnect-required signs the player out. It never shows that updates are dropped again afterwards, and no test shows it after an explicit GOOGLE_GAME_SERVICES_SIGN_OUT. The new test does four things. It signs in and submits 12.9 to "board", stored as 12. It signs out and checks the reply and signedIn(). It then sends an achievement update for a1 at 1.0 and a score of 30.0 to "board", and checks that a1 stays locked and "board" still holds 12. Finally it signs in again, repeats both updates, and expects a1 unlocked and "board" at 30.

I use a stored score instead of asking for a score that was never submitted. Games.getSubmittedScore is only ever used in this class on a board that has a score, so I do not want to rest on what it returns for an unknown board. Comparing against the 12 already there shows the dropped submission did not replace it. 30.0 has no fraction, so the truncation seen with 12.9 does not blur the final comparison. I expect the fake to overwrite the stored value on a later submission, as the name getSubmittedScore suggests. A higher score also avoids any best-score rule the fake might probably apply.

The reader should be able to check a few concrete cases. Right after start-up the record is empty. The query yields ["PostNativeResult false"], and signedIn() returns false exactly as the old assertEquals demanded. After the sign-in screen returns account p1, the old check accepted any list holding "PostNativeResult true". The helper accepts only the list ["PostNativeResult true"], so a stray trailing auth-code message would now fail.

Nothing under test in the production code changes, and no existing check gets weaker. Every contains check on the query becomes an exact comparison, and the one exact comparison stays exact. The helper lives next to started() with the other private helpers. The new test sits before the refresh test, after the achievements test whose setup it mirrors.

@@ -77,6 +77,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Asks GOOGLE_GAME_SERVICES_IS_SIGNED_IN after clearing the record, so the answer cannot come
+     * from an earlier message. The reply must be exactly one PostNativeResult; its value is
+     * returned.
+     */
+    private static boolean signedIn() {
+        ShadowNativeBindings.calls.clear();
+        List<String> reply = send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN");
+        if (reply.equals(Arrays.asList("PostNativeResult true"))) {
+            return true;
+        }
+        assertEquals(Arrays.asList("PostNativeResult false"), reply);
+        return false;
+    }
+
     private static Intent account() {
         // The sign-in screen's result: account p1, name Ann, and server auth code c1, which
         // reaches the engine as the GMS_AUTHTOKEN_RECIEVED payload.
@@ -85,16 +100,20 @@
                 .putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "c1");
     }
 
-    /** The user's sign-in as the first sign-in message: the client connects, then the UI's account signs in. */
+    /**
+     * The user's sign-in as the first sign-in message: the client connects, then the UI's account
+     * signs in, and the player then reads as signed in.
+     */
     private void signIn() {
         send("GOOGLE_GAME_SERVICES_SIGN_IN");
         assertEquals(RC_SIGN_IN, started().requestCode);
         assertTrue(result(RC_SIGN_IN, Activity.RESULT_OK, account()).contains(SIGNED_IN));
+        assertTrue(signedIn());
     }
 
     @Test
     public void autoSignInShowsTheUiOnceAndItsAccountSignsIn() {
-        assertEquals(Arrays.asList("PostNativeResult false"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+        assertFalse(signedIn());
         // Two auto sign-ins in a row start the screen only once.
         send("GOOGLE_GAME_SERVICES_AUTO_SIGN_IN");
         send("GOOGLE_GAME_SERVICES_AUTO_SIGN_IN");
@@ -106,7 +125,7 @@
         // The auth code is sent before the signed-in record.
         assertEquals(Arrays.asList("SendNativeMessage GMS_AUTHTOKEN_RECIEVED c1", SIGNED_IN),
                 result(RC_SIGN_IN, Activity.RESULT_OK, account()));
-        assertTrue(send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN").contains("PostNativeResult true"));
+        assertTrue(signedIn());
     }
 
     @Test
@@ -120,10 +139,10 @@
         assertEquals(Arrays.asList("SendNativeMessage GMS_AUTHTOKEN_RECIEVED c1", SIGNED_IN),
                 result(RC_SIGN_IN, Activity.RESULT_OK, account()));
         controller.resume();
-        assertTrue(send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN").contains("PostNativeResult true"));
+        assertTrue(signedIn());
 
         controller.pause().stop().restart().resume();
-        assertTrue(send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN").contains("PostNativeResult true"));
+        assertTrue(signedIn());
     }
 
     @Test
@@ -153,6 +172,7 @@
         // Sign-out is reported to the engine and also suppresses auto sign-in, while an explicit
         // SIGN_IN still opens the screen.
         assertTrue(send("GOOGLE_GAME_SERVICES_SIGN_OUT").contains("GoogleGameServicesSignedOut"));
+        assertFalse(signedIn());
         send("GOOGLE_GAME_SERVICES_AUTO_SIGN_IN");
         assertNull(started());
         send("GOOGLE_GAME_SERVICES_SIGN_IN");
@@ -208,7 +228,30 @@
         ShadowNativeBindings.calls.clear();
         // RESULT_RECONNECT_REQUIRED on 666 signs out, and that is the only call reported.
         assertEquals(Arrays.asList("GoogleGameServicesSignedOut"), result(666, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null));
-        assertTrue(send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN").contains("PostNativeResult false"));
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void signingOutDropsAchievementsAndScoresUntilTheNextSignIn() {
+        signIn();
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 12.9f);
+        assertEquals(Long.valueOf(12), Games.getSubmittedScore(activity, "board"));
+
+        assertTrue(send("GOOGLE_GAME_SERVICES_SIGN_OUT").contains("GoogleGameServicesSignedOut"));
+        assertFalse(signedIn());
+        // Signed out, updates are dropped as before the first sign-in: a1 stays locked and the
+        // stored score is not replaced.
+        send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "a1", 1.0f);
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 30.0f);
+        assertFalse(Games.isUnlocked(activity, "a1"));
+        assertEquals(Long.valueOf(12), Games.getSubmittedScore(activity, "board"));
+
+        // Signing in again lets the same updates through.
+        signIn();
+        send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "a1", 1.0f);
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 30.0f);
+        assertTrue(Games.isUnlocked(activity, "a1"));
+        assertEquals(Long.valueOf(30), Games.getSubmittedScore(activity, "board"));
     }
 
     @Test
